The floating video window is always attached with the portrait margins, whatever the screen orientation. If the meeting page is already in landscape when the window is created, it sits in the wrong spot until the page repositions it. It should start at the position for the current orientation.

Right now `add` creates the `TrtcFloatView` and attaches it to the content layer with `params(false)`, which hard-codes the portrait layout. The only way to get the landscape margins is `switchParms(true)`, and that does nothing while `mFloatView` is null. So a page that is already landscape cannot set the position before `add` runs. It has to remember to call `switchParms` again afterwards. If it forgets, the window keeps the portrait margins until the next rotation.

The fix is to have `add` read the activity's current configuration and pass the matching flag to `params`. I considered storing the last value given to `switchParms` in a field and using it in `add`. That only moves the problem: it is still wrong unless the page calls `switchParms` before `add`, and a call made early could go stale. The resources configuration is the real source of the orientation, so I ask it at the moment the view is attached. A small private `isLandscape` helper sits next to `params` and compares `getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE`. I write the class with its full package name, the same way `android.R.id.content` is written in this file, so no import is needed. `switchParms` keeps its signature and still handles later rotations. Callers that already call it after `add` get the same result as before.

Take density 2 and an activity in landscape when `add` is called. Today the window gets topMargin 200 px and rightMargin 20 px. With the change it gets 120 px and 140 px, which is what `switchParms(true)` would give. In portrait both versions give 200 px and 20 px, so portrait-only pages see no difference. A repeated `add` still reuses the existing view and does not re-read the orientation, which is fine because `switchParms` covers rotation.

A test should set the activity configuration to landscape, call `add`, and check that the layout params have the landscape margins and still use gravity `TOP | END`. A second case should do the same in portrait.

@@ -55,7 +55,10 @@
             // VISIBLE.
             mFloatView.setVisibility(View.GONE);
             ViewGroup content = mActivity.findViewById(android.R.id.content);
-            content.addView(mFloatView, params(false));
+            // Place the window for the orientation the activity is in right now, so a window
+            // added while already in landscape does not start at the portrait margins; later
+            // rotations are still handled by switchParms.
+            content.addView(mFloatView, params(isLandscape()));
         }
         return this;
     }
@@ -86,6 +89,12 @@
         }
     }
 
+    /** 当前页面是否为横屏，用于加入小窗时选择初始位置 */
+    private boolean isLandscape() {
+        return mActivity.getResources().getConfiguration().orientation
+                == android.content.res.Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     private FrameLayout.LayoutParams params(boolean landscape) {
         float density = mActivity.getResources().getDisplayMetrics().density;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
